Replacing the image list on a gallery pager that is already showing does not work. The old pages stay on screen, and removing a page can target the wrong view. New content should replace the visible pages cleanly without rebuilding the adapter.

Today setContentList builds a fresh views list for each new bean list, but nothing tells the pager that the data changed. PagerAdapter's default getItemPosition also reports every existing page as unchanged, so the pager has no reason to drop pages it already holds. The next weakness is in destroyItem. It ignores the object it is handed and removes views.get(position) from the current views list. Once the list has been replaced, that is a freshly inflated layout that was never added to the container.

Take an example. Three beans are loaded and pages 0 to 2 are attached, and then setContentList is called with two new beans. A later destroyItem(container, 0, oldView0) removes the new views.get(0), which has no parent, so the call does nothing and oldView0 stays in the container. destroyItem(container, 2, oldView2) skips removal altogether, because 2 is not below views.size(), which is 2. With the new code, the pager is notified at the end of setContentList. getItemPosition(oldView0) returns POSITION_NONE because oldView0 is not in the new views, and destroyItem removes oldView0 itself. The pager then instantiates the new layouts.

instantiateItem already returns the layout as the page key, and isViewFromObject compares by identity. So removing (View) object is the natural fix, and it holds regardless of which list is current. For getItemPosition I look up the object in views: if it is found, its index is returned, otherwise POSITION_NONE. A page that is still current keeps its place, and only stale ones are rebuilt. Returning POSITION_NONE for everything would also work, but it would reload images that are still valid.

A null list must notify too, because the count drops to 0. In that case list is null and every page reports POSITION_NONE. The activity calls setContentList before reading getCount and getItem, and those keep their results. Calling notifyDataSetChanged before the adapter is attached is harmless. A test should swap a three-item list for a two-item list on an attached pager and check that only the two new layouts remain in the container.

@@ -59,7 +59,10 @@
      */
     public void setContentList(List<Image> list) {
         this.list = list;
-        if (null == list) return;
+        if (null == list) {
+            notifyDataSetChanged();
+            return;
+        }
         views = new ArrayList<>();
         RelativeLayout itemView;
         for (int i = 0; i < this.list.size(); i++) {
@@ -71,6 +74,7 @@
             itemView.setTag(content);
             views.add(itemView);
         }
+        notifyDataSetChanged();
     }
 
     public GalleryDetailViewPagerAdapter(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -146,10 +150,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal is skipped when no views exist or the index is beyond them.
-        if (views == null) return;
-        if (position < views.size())
-            container.removeView(views.get(position));
+        // The page key is the view itself, so the view that was actually added is removed even
+        // after setContentList has replaced the views.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Pages built for an earlier list are reported as gone so the pager replaces them; pages
+     * still in the current views keep their index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (views != null && list != null) {
+            int index = views.indexOf(object);
+            if (index >= 0) return index;
+        }
+        return POSITION_NONE;
     }
 
     /**
